When saved feed documents end up in several folders, the index goes into the folder of whichever document is listed first, so it sits beside only some of the files it covers. Put it in the closest folder that contains them all, where users would look for it.

findDownloadDir takes the list of target files and answers with the parent of the first entry; the other entries never influence it. That is fine when every file shares one folder. With /in/x/a.pdf and /in/y/b.pdf it gives /in/x, and with the same two files in the other order it gives /in/y. The index covers both documents, so its place should not depend on list order.

I start from the first entry's parent and climb until the folder lies above every entry. For the two files above, both orders now give /in. For /in/a.pdf and /in/x/b.pdf the result is /in either way round, where today the reversed order gives /in/x. Files that all share one folder keep exactly the folder they have now. I could instead choose only among the parents already in the list, but that leaves sibling folders such as x and y tied to order, which is the case that matters most.

Climbing can go too far. /in/a.pdf and /out/b.pdf meet only at the root, which is a poor place for an index and is often not writable, so a folder without a parent of its own does not count and the first entry's parent is used as before. The same fallback covers files on different drives, where nothing is shared. A bare a.pdf as first entry still gives null. One cost remains: the shared folder may be one that no document was written to. The targets probably all sit under the user's chosen download folder, so I accept that.

The ancestor check compares File objects rather than path strings, so /in/x is not mistaken for a folder above /in/xy/b.pdf. Tests should pin down sibling folders in both orders, a nested folder, a single shared folder, the root fallback and the empty list, which still returns null. The comment describing the rule has to change with it.

@@ -92,15 +92,35 @@
 	private File findDownloadDir(List<File> targetDirs)
 	{
 		// With no target files there is no directory to derive, so null is returned. Otherwise the
-		// parent of the first entry is used, for example dir/a.pdf gives dir.
+		// closest folder above all entries is used, for example /in/x/a.pdf and /in/y/b.pdf give
+		// /in. If there is none, or it has no parent itself, the parent of the first entry is used.
 		if(targetDirs.size() == 0)
 		{
 			return null;
 		}
 		else
 		{
-			return targetDirs.get(0).getParentFile();
+			File firstDir = targetDirs.get(0).getParentFile();
+			File commonDir = firstDir;
+			for(File target : targetDirs)
+			{
+				while(commonDir != null && !isInside(target, commonDir))
+				{
+					commonDir = commonDir.getParentFile();
+				}
+			}
+			return commonDir == null || commonDir.getParentFile() == null ? firstDir : commonDir;
 		}
+	}
+
+	private boolean isInside(File file, File dir)
+	{
+		File parent = file.getParentFile();
+		while(parent != null && !parent.equals(dir))
+		{
+			parent = parent.getParentFile();
+		}
+		return parent != null;
 	}
 
 	private String getSavedPath()
